The warning dialog can only show its message on a single line. Its text goes into one AWT label, and a label never breaks lines. A message with a line break therefore comes out as one long line, possibly with a stray glyph where the break was. That makes longer explanations hard to read and can stretch the dialog very wide. Callers should be able to put line breaks (\n, \r\n or \r) in the message and see each part on its own line. Messages without breaks must look as they do today.

Today the constructor builds a panel with a BorderLayout using gaps of 2 and 2, and adds a single Label made directly from sMessage. A java.awt.Label draws its whole text on one line. Whatever the caller puts in the string, the dialog shows one row of text. An embedded newline is not honoured. Depending on the platform it is probably either swallowed or drawn as a box. The dialog is sized by pack(), so a long message makes a very wide window. Breaking it up is the natural fix, but the dialog gives no way to ask for that.

The wanted behaviour is that a caller writes the message with ordinary line breaks and gets one visual line per text line. I want this inside the dialog itself, not at every call site. The only known caller passes Messages.getZoomIdentError() straight through, and the message texts are probably kept whole per language. Asking callers to split text and call something per line would push layout knowledge out of this class.

The approach I take is to split the message into lines and give each line its own Label. The labels are stacked in a GridLayout with one column and as many rows as there are lines. A GridLayout with a single column makes every row the same height, which suits labels of the same font. Its width is the widest row, which is what pack() needs. I keep gaps of 2 and 2 so the spacing matches the BorderLayout the panel uses now. Each Label keeps its default constructor, and therefore its default left alignment, exactly as the single label has today.

I considered replacing the Label with a read-only TextArea, which does honour newlines. That would change the look of the dialog, though. It adds a border, possibly scrollbars, a caret and selectable text. Its preferred size also depends on row and column counts rather than on the text itself. Stacked labels keep the dialog looking exactly as it does for single-line messages. I also considered automatic word wrapping at some width. That needs font metrics before the dialog is shown and a width policy nobody has asked for, so explicit breaks are enough here.

The splitting goes into a small static helper, decouperLignes, kept package-visible so a test can call it without building a Dialog. Building one would need a display. The helper splits on the regular expression "\r\n|\r|\n". The alternation tries \r\n first, so a Windows-style break counts as one break, not two. A lone \r still counts as a break for old Mac-style text. I use String.split without a limit, which drops trailing empty strings. A message ending in a newline therefore does not produce an empty label at the bottom. Empty lines in the middle are kept, so a blank line can separate two paragraphs.

There are a few edge cases in that helper. When the message consists only of line breaks, split returns an array of length zero. It would leave the panel empty, while today there is always one label. So when the result is empty I return a single empty string, which gives one empty label as the current code does. A null message is passed to new Label today, and Label accepts null as its text. To keep that case unchanged I return a one-element array holding null and never call split on it. This is not a new guard. It keeps the existing outcome the same.

Two examples help. With the message "Identifiant inconnu" the current code makes one label with that text. The new code splits it into a one-element array, builds a GridLayout of 1 row and 1 column, and adds the same label. The pack() result should be essentially the same. With "Zoom impossible.\nVerifiez l'identifiant." the current code shows one line with the break lost in the middle. The new code gets two elements, "Zoom impossible." and "Verifiez l'identifiant.", and lays them out in 2 rows. The dialog ends up about as wide as the longer sentence instead of both together. With "ligne\r\n" the result is just "ligne": the trailing empty string is dropped, so there is still one row.

Besides the constructor and the new helper, a few other parts must follow. The GridLayout import is needed. The file header says the dialog shows "one message label", which would become false, so it must describe one label per line. The comment before pack() talks about "the label" and should speak of the message labels. The panel still goes into the NORTH region and the button panel into SOUTH. The title, the modality and both ways of closing stay as they are.

A test should pin down decouperLignes. "abc" gives exactly ["abc"]. "a\nb", "a\r\nb" and "a\rb" each give ["a", "b"]. "a\n\nb" gives three elements with an empty middle. "abc\n" gives ["abc"]. Both "" and "\n" give [""]. A null message gives a one-element array containing null. Those cases cover every branch of the helper and the two behaviours the task cares about: unchanged single lines and a split on every kind of break.

@@ -1,6 +1,7 @@
 /*
- * Modal warning dialog owned by the parent's frame, showing one message label above a single
- * localized close button; clicking the button or closing the window disposes it.
+ * Modal warning dialog owned by the parent's frame, showing the message one label per line
+ * (the message may contain \n, \r\n or \r line breaks) above a single localized close button;
+ * clicking the button or closing the window disposes it.
  */
 package DravaVel.Viewer;
 
@@ -8,6 +9,7 @@
 import java.awt.Button;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
@@ -35,9 +37,15 @@
 		m_parent = parent;
 
 		Container cPan1 = new Panel();
-		cPan1.setLayout(new BorderLayout(2, 2));
+		// An AWT Label draws its whole text on a single line, so each line of the message gets
+		// its own label, stacked one above the other.
+		String[] lignes = decouperLignes(sMessage);
+		cPan1.setLayout(new GridLayout(lignes.length, 1, 2, 2));
 
-		cPan1.add(new Label(sMessage));
+		for(int i = 0; i < lignes.length; i++)
+		{
+			cPan1.add(new Label(lignes[i]));
+		}
 
 		Container cPan2 = new Panel();
 		cPan2.setLayout(new BorderLayout(20, 20));
@@ -49,11 +57,32 @@
 		add(cPan1, BorderLayout.NORTH);
 		add(cPan2, BorderLayout.SOUTH);
 
-		// pack must come after the adds so the dialog takes the preferred sizes of the label and
-		// the button.
+		// pack must come after the adds so the dialog takes the preferred sizes of the message
+		// labels and the button.
 		pack();
 
 		addWindowListener(this);
+	}
+
+	/**
+	 * Decoupe le message en lignes, sur les fins de ligne "\r\n", "\r" ou "\n".
+	 * Les lignes vides finales sont ignorees, les lignes vides intermediaires sont gardees.
+	 * Le resultat contient toujours au moins une ligne ; un message null donne une seule
+	 * ligne null, comme auparavant.
+	 */
+	static String[] decouperLignes(String sMessage)
+	{
+		if(sMessage == null)
+		{
+			return new String[] { null };
+		}
+
+		String[] lignes = sMessage.split("\r\n|\r|\n");
+		if(lignes.length == 0)
+		{
+			return new String[] { "" };
+		}
+		return lignes;
 	}
 
 	/***********************************************************************************
